The endless row cannot be moved to a chosen item from code. Calling scrollToPosition on the RecyclerView has no effect, so a screen cannot open on a given item or jump back to one; only finger or pixel scrolling moves the row. The requested item should land at the row's left edge, or at a caller-chosen pixel distance from it so the previous item can peek in. The row must stay filled from its left edge whatever the distance. A request made before the adapter has items should still apply once they arrive, and an out-of-range position should be ignored.

The layout manager has no override of scrollToPosition, and the implementation it inherits from RecyclerView.LayoutManager moves nothing. Even if a caller followed it with a layout request, onLayoutChildren would not know about it: the starting point is position 0 at paddingLeft, or the current first child with its own left side when there is one. Neither source can carry a wish from outside, so a jump needs state that survives from the call to the next layout.

I remember the requested position and a pixel offset in two private fields, set them from scrollToPosition, and call requestLayout, which is also how setOrientation takes effect. The offset variant is called scrollToPositionWithOffset, because that is the name LinearLayoutManager uses and callers probably know it. In onLayoutChildren a pending position inside 0 until itemCount wins over the current first child. Without one, the old choice of anchor applies unchanged, including the mod that protects against a shrunken item count.

Translating the jump into a call to scrollHorizontallyBy is tempting, but the distance depends on the measured widths of items that may never have been laid out. Re-anchoring the layout needs no such distance. I also leave animated scrolling alone. It would probably mean implementing the scroll vector interface that snap helpers check for, which could change how an attached helper handles flings, and that deserves a decision of its own.

Take a width of 1080, no padding, five items of 300 px each, and a row resting with position 0 at 0. Today, asking for position 3 leaves positions 0, 1, 2 and 3 at 0, 300, 600 and 900. With the pending position as anchor, the same call gives positions 3, 4, 0 and 1 at those same places, because the forward loop starts from 3 and wraps after 4.

The offset brings a second need. With position 3 and an offset of 100, the forward loop alone would place 3, 4, 0 and 1 at 100, 400, 700 and 1000 and leave the first 100 px blank. So before it runs, a backward loop adds preceding items at child index 0 until the left side is no longer right of paddingLeft. Here it places position 2 at -200, so 100 px of it peeks in. Inserting at index 0 matters, since the next relayout reads getChildAt(0) as the leftmost child. The loop stops on a zero-width item, which could never move the edge.

The backward loop starts from the anchor edge rather than from an existing child, so an offset larger than the row still fills it, at the cost of some views laid out past the right side. It is not limited to jumps either: if the left padding shrinks between layouts, the kept first child can sit right of the new padding, and that gap is now closed too. When the kept child already starts at or before paddingLeft, the loop does nothing.

When to forget the request needs care. Clearing it inside onLayoutChildren would lose it if a measuring pass ran with no width and placed nothing. I clear it in onLayoutCompleted, and only if childCount is above zero, so a request made against an empty adapter waits for the first items. HomeFragment builds this manager inside an apply block, where an early call is plausible. Once children exist the request is dropped even if its position was out of range, so a bad value cannot fire later when the list grows.

A test should pin down the plain jump, the jump with a positive offset including the wrap from position 0 back to the last item, and an out-of-range position leaving the row where it was. It should also cover a request on an empty adapter followed by items, and a second layout after a jump and a scroll, which must keep the scrolled place instead of jumping again.

@@ -1,6 +1,7 @@
 /*
  * Lays out and scrolls a RecyclerView row that repeats its adapter items without end.
- * onLayoutChildren fills the width starting from the current first child. scrollHorizontallyBy
+ * onLayoutChildren fills the width starting from the position asked for by scrollToPosition, or
+ * without one from the current first child. scrollHorizontallyBy
  * adds items at the edge being uncovered, shifts every child, then recycles those that left.
  * addItem does the measuring and placing for both. Positions wrap with mod, so the item after the
  * last is position 0, and the item before position 0 is the last. Setting a vertical orientation
@@ -20,6 +21,10 @@
 
     private var orientation = RecyclerView.HORIZONTAL
 
+    // The position and offset the next layout starts from; NO_POSITION when nothing was requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
         requestLayout()
@@ -32,24 +37,57 @@
 
     override fun canScrollHorizontally(): Boolean = orientation == RecyclerView.HORIZONTAL
 
+    /** Puts the item at [position] at the left edge of the row on the next layout. */
+    override fun scrollToPosition(position: Int) = scrollToPositionWithOffset(position, 0)
+
+    /**
+     * Like [scrollToPosition], but with the item starting [offset] px right of the left padding.
+     * The items before it fill that space. A position outside the adapter is ignored.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Kept while nothing is laid out, so a request made on an empty adapter is not lost.
+        if (childCount > 0) pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Returning early also matters because mod(0) would throw on an empty adapter.
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             return
         }
-        // Keep the first visible item and its offset across relayouts.
+        // Start from the requested item, or else keep the first visible item and its offset across
+        // relayouts.
         var position = 0
         var left = paddingLeft
-        getChildAt(0)?.let {
+        val first = getChildAt(0)
+        if (pendingPosition in 0 until itemCount) {
+            position = pendingPosition
+            left += pendingOffset
+        } else if (first != null) {
             // mod keeps the kept position within 0 until itemCount even if the item count shrank
             // since the last layout.
-            position = getPosition(it).mod(itemCount)
-            left = getDecoratedLeft(it)
+            position = getPosition(first).mod(itemCount)
+            left = getDecoratedLeft(first)
         }
         // Scrapping rather than removing lets the same views be rebound cheaply when they are
         // re-added below.
         detachAndScrapAttachedViews(recycler)
+        // Fills back to the left edge when the starting item sits right of it.
+        var previous = position
+        var edge = left
+        while (edge > paddingLeft) {
+            previous = (previous - 1).mod(itemCount)
+            val w = getDecoratedMeasuredWidth(addItem(recycler, previous, 0, edge, false))
+            if (w <= 0) break
+            edge -= w
+        }
         // Fills up to the inner right edge. For example, with width 1080, no padding and 300 px
         // items, views are placed at 0, 300, 600 and 900, and the fourth runs past the edge.
         while (left < width - paddingRight) {
